The STS test client can only read its certificate and key from a keystore opened as JKS, even when the configured file is a PKCS12 (.p12 or .pfx) bundle, the format most certificate exports arrive in. PKCS12 files named that way should be read as PKCS12, while existing JKS setups keep working unchanged.

Today `getVaultFromFile` always calls `KeyStore.getInstance("JKS")`, whatever the configured path points at. A PKCS12 file is then read through the JKS type. Whether that works depends on the running JVM's keystore compatibility setting rather than on anything the client chooses. If that setting is off, loading fails and the caller gets the generic "Error loading certificate and private key from ..." IOException. Converting certificates to JKS just to satisfy this client is busywork, and the file's extension already says which format it is.

I pick the type from the path's extension instead of adding another property next to `jks.path`, `jks.password` and `jks.alias`. A new property would need a value in every existing properties file, or a default whose behaviour depends on how the properties helper treats missing keys, which I would still have to check. The extension is already part of the path the user sets, so nothing new has to be configured. A small static `keyStoreType` helper maps names ending in `.p12` or `.pfx` to "PKCS12" and everything else to "JKS". The comparison lowercases with `Locale.ROOT`, so `STS.P12` counts too and the result does not depend on the default locale. That needs a `java.util.Locale` import. The header comment also has to change, because it says the class loads from a JKS keystore.

The helper is called where `KeyStore.getInstance` was called, after the `ClassPathResource` is created and the stream opened. Error order and wrapping therefore stay as they are: a bad path or a missing resource still fails first and ends up in the same IOException. The single password still opens both the store and the key entry, which also holds for typical PKCS12 files. A test should pin down that "certs/sts.jks" and a path with no extension give "JKS", and that "certs/sts.p12", "certs/STS.PFX" and "x.p12" give "PKCS12".

For example, "keys/vault.jks" gives JKS now and gives JKS after the change. "keys/vault.p12" is opened as JKS now and as PKCS12 afterwards.

@@ -1,5 +1,5 @@
 /*
- * Loads a certificate and private key from a JKS keystore on the classpath and uses them to build
+ * Loads a certificate and private key from a keystore on the classpath and uses them to build
  * a SOSI factory that is handed to the parent client. The constructor runs the parent constructor
  * first, then reads the keystore location, password and alias from properties and passes them to
  * init. The boolean test flag picks between the SOSI test federation and the production one.
@@ -19,6 +19,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.xml.bind.JAXBException;
@@ -49,12 +50,24 @@
         super.initSosiFactory(vault, sosiFactory);
     }
 
+    /**
+     * Picks the keystore type from the file extension. Files ending in .p12 or .pfx are read as
+     * PKCS12; everything else is read as JKS.
+     */
+    static String keyStoreType(final String path) {
+        final String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".p12") || lower.endsWith(".pfx")) {
+            return "PKCS12";
+        }
+        return "JKS";
+    }
+
     CredentialVault getVaultFromFile(final String path, final String password, final String alias) throws IOException {
         try {
             // The path is resolved against the classpath, not the file system.
             final ClassPathResource cpr = new ClassPathResource(path);
             try (final InputStream in = cpr.getInputStream()) {
-                final KeyStore keyStore = KeyStore.getInstance("JKS");
+                final KeyStore keyStore = KeyStore.getInstance(keyStoreType(path));
                 // The one password opens both the store and the key entry under the alias.
                 keyStore.load(in, password.toCharArray());
                 final X509Certificate certificate = (X509Certificate) keyStore.getCertificate(alias);
